The folder grid's adapter leaves all selection handling to its owner. After changing select mode or a folder's selected flag, the owner has to refresh the items. That refresh rebinds every item in full and asks the image loader for every cover again, just to show or tick a check box. The owner also has to scan the folder list itself to find out how many folders, and which ones, are selected.

The adapter should be able to switch select mode and refresh a changed selection without reloading covers. It should also report the selected count and positions. Existing direct use of the public `selectMode` field must keep working.

Today the adapter binds everything in one go. Every call to onBindViewHolder fetches the DocGroup at the position, hands "file://" plus its thumbnail path (or null when there is none) to ImageLoader.getInstance().displayImage, sets the name, sets the check box visibility from selectMode, and sets the check box from isSelected(). The header comment says so plainly: nothing in the class notifies the RecyclerView. So every change of selectMode or of a selected flag has to be followed by a refresh from outside, and any such refresh runs the whole bind again.

The owner flips docGroupAdapter.selectMode to true on a long press and back to false when select mode ends. It also reads the field in several places to decide how a tap or the back key behaves. Since the adapter offers nothing narrower, the refresh after those writes is probably a full data-set change. That is the weak spot. With six folders, entering select mode currently means six full binds and six displayImage calls, although covers and names have not changed at all. Only the visibility of six check boxes has. With the default item animator, a full change also cross-fades each item into a fresh holder. The covers may blink while the image loader repaints them from its cache or, worse, from disk.

RecyclerView already has a tool for exactly this: change payloads. If a change is signalled with a payload, the three-argument onBindViewHolder receives it. The default item animator then reuses the same holder instead of swapping in a new one. So I plan to add a private marker object, PAYLOAD_SELECTION. I will override onBindViewHolder(holder, position, payloads) so that a rebind carrying the marker only touches the check box. Any other rebind falls through to the existing two-argument bind. The check-box part of the existing bind moves into a small private bindCheck(GroupViewHolder, DocGroup). That way the full bind and the partial bind set visibility and checked state in exactly the same way. The comment about setting the flag even while the box is hidden moves with it, because that reason still holds for recycled holders.

One detail of the override matters. The class extends the raw RecyclerView.Adapter, so the inherited method's signature is erased. The existing override already uses RecyclerView.ViewHolder for that reason. The payload overload therefore has to take a raw List as well; a List<Object> parameter would not be override-equivalent with the erased signature. The overload checks payloads.contains(PAYLOAD_SELECTION) rather than just testing for a non-empty list. That way a payload from anywhere else still gets a full bind instead of silently skipping the cover.

On top of that I plan a small public surface. setSelectMode(boolean) writes the field and, only if the value actually changed, signals a selection rebind for the whole range. notifySelectionChanged(int) rebinds one item's check box. The no-argument notifySelectionChanged() rebinds every check box. getSelectedCount() counts folders whose isSelected() is true. getSelectedPositions() returns their positions in ascending order, as a new list that is never null.

I considered making selectMode private behind a getter and setter. That would break the owner, which both reads and writes the public field directly. The field therefore stays public and keeps its default of false, and a direct write still behaves exactly as before. The new method is an addition, not a replacement.

I also considered having the adapter toggle a group's selected flag itself. The only accessor this class uses on DocGroup for the flag is isSelected(), and the owner already sets the flags itself. So the adapter stays a reader of the flags. After changing one, the owner calls notifySelectionChanged with that position or for all items. The comments on the class, the header and the field currently say the owner sets the flags and then refreshes the items. They become partly false and need rewording to cover both the plain write-and-refresh path and the new methods.

Edge cases. The click listener comment already warns that the reported position can be NO_POSITION, which is -1, during a removal. An owner that passes that value straight into notifySelectionChanged(int) must not crash. So any position below zero, or at or beyond getItemCount(), is ignored. With six folders, both -1 and 6 are no-ops, while 5 signals one payload change. I will add a short note to the listener comment saying that the single-item refresh ignores such a position.

An empty or null list is another edge case. getItemCount() already returns 0 for a null list. The range refresh only signals when the count is above zero, and both loops run up to getItemCount(). So a null list gives a count of 0, an empty position list, and no notification. The early return in setSelectMode when the mode is unchanged keeps a repeated long press from rebinding anything.

Under the new lines, take the six-folder grid in normal mode, with flags set at positions 1 and 4. setSelectMode(true) sets the field to true and calls notifyItemRangeChanged(0, 6, PAYLOAD_SELECTION). Each of the six holders gets a partial bind: the box becomes visible, positions 1 and 4 show ticked, and displayImage is called zero times instead of six. getSelectedCount() returns 2, and getSelectedPositions() returns [1, 4]. A second setSelectMode(true) does nothing. setSelectMode(false) hides the boxes again the same way.

Since ArrayList is not imported yet, the import is part of the change. Nothing else in the file needs new calls. notifyItemChanged and notifyItemRangeChanged with a payload are inherited from the adapter.

A test should pin down the following. setSelectMode toggles the field and is a no-op for an unchanged value. notifySelectionChanged ignores -1 and getItemCount(). A payload rebind leaves the cover alone while updating the check box. A full rebind still loads the cover. getSelectedCount and getSelectedPositions agree with the flags, including for a null list. The test class already has a helper that obtains the grid's adapter, so these cases can build on it.

@@ -1,9 +1,10 @@
 /*
  * Fills a folder grid from a list of DocGroup rows. Each bind loads the folder's thumbnail file as
  * its cover and sets its name. It shows or hides a check box by the public selectMode field.
- * Nothing here notifies the RecyclerView, so after changing selectMode or a group's selected flag
- * the owner must refresh. Clicks and long presses are forwarded as the holder's adapter position
- * through the two nested listener interfaces.
+ * Writing selectMode or a group's selected flag directly notifies nothing, so the owner must then
+ * refresh; setSelectMode and notifySelectionChanged do that refresh as a partial rebind that only
+ * touches the check boxes and leaves the covers loaded. Clicks and long presses are forwarded as
+ * the holder's adapter position through the two nested listener interfaces.
  */
 package com.kernal.smartvision.thocr.adapter;
 
@@ -20,19 +21,26 @@
 import com.kernal.smartvision.thocr.greendao.models.DocGroup;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The folder grid of MainActivity: each item shows the folder's cover and name, and in select
- * mode a check box with the folder's selected flag. MainActivity sets selectMode and the flags
- * itself and then refreshes the items.
+ * mode a check box with the folder's selected flag. The owner sets the flags itself; it may set
+ * selectMode directly and refresh the items, or call setSelectMode, which refreshes only the
+ * check boxes. getSelectedCount and getSelectedPositions read the flags back.
  */
 public class GroupAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read on every bind, so a change has no visible effect until items are rebound.
+     * Read on every bind, so a direct write has no visible effect until items are rebound.
+     * setSelectMode writes it and rebinds the check boxes in one step.
      */
     public boolean selectMode = false;
+    /**
+     * Marks a rebind in which only the selection changed, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Kept by reference, not copied; null is shown as an empty grid.
      */
@@ -67,6 +75,21 @@
         String cover = group.getThumbnailPath();
         ImageLoader.getInstance().displayImage(cover == null ? null : "file://" + cover, groupHolder.cover);
         groupHolder.name.setText(group.getGroupName());
+        bindCheck(groupHolder, group);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind with any other payload, or none, is a full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: the cover and name already on the holder stay as they are.
+        bindCheck((GroupViewHolder) holder, groups.get(position));
+    }
+
+    private void bindCheck(GroupViewHolder groupHolder, DocGroup group) {
         groupHolder.check.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         // Set even while the box is hidden, so recycled holders never show another folder's flag.
         groupHolder.check.setChecked(group.isSelected());
@@ -81,8 +104,62 @@
     }
 
     /**
+     * Enters or leaves select mode and shows or hides every check box, without reloading covers.
+     * Does nothing if the mode is unchanged.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode)
+            return;
+        this.selectMode = selectMode;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Rebinds the check box of one item after its selected flag has been changed. A position out
+     * of range, such as NO_POSITION, is ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds the check boxes of all items, for example after every flag has been set or cleared.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The number of folders whose selected flag is set, whether or not select mode is on.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (groups.get(i).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The positions of the selected folders in ascending order; never null.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (groups.get(i).isSelected())
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
      * The position is the adapter position at tap time, possibly NO_POSITION (-1) during a
-     * removal.
+     * removal, which notifySelectionChanged(int) ignores.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
